The morph shovel's three phases are hard to use and impossible to see. A freshly crafted shovel that has never been enchanted or renamed carries no tag at all. Sneak-using it does nothing, so a player cannot move an untouched shovel into another phase to start building it up there. Nor does anything show which phase is active or what the others hold, beyond the model change. Switching should work from any stack with enough durability, and the tooltip should show the current phase and what each other phase has stored. The saved data must stay as it is.

The shovel keeps three phases in its tag compound. The byte `phase` says which one is live. Each phase has a saved enchantment list under `enchants0`, `enchants1` or `enchants2`, and a saved custom name under `display.Name0` to `display.Name2`. Sneak-using the item copies the live `ench` list and `display.Name` into the slots for the outgoing phase, advances the byte, and loads the incoming phase's copies. It then charges 5 durability. The model property getter reads the same byte and maps 1 and 2 to themselves and everything else to 0.

The first gap is the guard on the switch. It requires `itemstack.func_77942_o()` to be true, so it needs an existing tag compound. A shovel straight out of the crafting grid has none until something writes one, such as an enchantment or an anvil rename. Take such a shovel at damage 0 and sneak-use it. Today the outer `if` fails, nothing changes, no durability is spent, no sound plays, and PASS comes back. The player is stuck in phase 0 and cannot step into phase 1 to enchant that phase separately, which is the whole point of the item. There is no reason for the restriction. Every read in the switch already copes with missing keys: `func_74771_c` gives 0 for an absent byte, `func_74764_b` gives false, and the removals are harmless. So the missing compound is the only obstacle.

The fix is to create an empty compound and attach it when the stack has none, then run the same switch. Two other ways come to mind. I could keep the guard and write a tag when the item is crafted, but old untagged stacks would still be stuck. I could instead treat a missing tag as a separate path, but that would duplicate the logic. Creating the compound up front keeps one path. The durability test stays where it was: the stack needs more than 5 durability left, so with a maximum of 100, damage 94 passes and damage 95 is refused. I name the cost once as a constant and use it in both the test and the `func_77972_a` call, so the two cannot drift apart. The comment above the guard says switching needs an existing tag compound, which will no longer be true, so I rewrite it.

Under the new lines the same fresh shovel behaves like this. A compound is attached and the phase reads as 0. No `ench` key exists, so `enchants0` is removed, which does nothing. `display` is absent, so name handling is skipped. The phase becomes 1 and is written back. There is no `enchants1`, so `ench` is removed, again doing nothing. Then 5 damage is charged and the sound plays. On the next use the shovel is in phase 1 with a tag. A stack that already had a tag goes through exactly the old sequence of reads and writes.

The switch body is one long block mixing save, advance and load. I split the save half and the load half into two private helpers, each taking the compound and a phase. The right-click handler then reads as: guard, ensure a tag, save, advance, load, charge, sound. The helpers keep every branch of the current code, including the easily missed one where an empty live name deletes the stored copy. That matters because the tooltip will read those stored copies, so their meaning must not shift. Nothing in the stored format changes. The key names, the byte type of `phase` and the string-tagged names all stay, so existing worlds load the same.

The phase byte must not be normalised before the switch. If a command has set `phase` to 5, the present code saves under `enchants5`, increments to 6, wraps to 0 and loads `enchants0`. Clamping 5 to 0 first would save the live list over `enchants0` instead, destroying that phase's copy. So the switch keeps using the raw byte, and `phase >= PHASE_COUNT` with a count of 3 wraps exactly where `phase > 2` did. A negative byte such as -1 still increments to 0 and is stored as 0, as before.

The second gap is visibility. The only sign of the phase is the model override. A player has no way to know which enchantments or name are parked in the other two phases short of cycling through them, and each cycle costs 5 durability. The shovel needs a tooltip. I add an `addInformation` override for the client, `func_77624_a`, marked `@SideOnly(Side.CLIENT)` like the property getter. It first calls super. It then adds a line with the current phase, and one line for each of the other two phases giving that phase's stored name and enchantment count. A last line tells the player that sneak-use switches phases and costs the constant amount of durability.

To show the current phase, the tooltip needs the same mapping the property getter uses. I pull that mapping into a small static helper and have both the getter and the tooltip call it. The helper returns 0 for a missing tag and for any byte other than 1 or 2, exactly as the getter's two `if` checks did. The getter becomes a single return of that int, widened to float, so it still yields 0.0, 1.0 or 2.0 in the same cases. The tooltip and the model therefore always agree. With a byte of 5, both show phase 0, while the switch still uses the raw value as described.

The tooltip lists only the other two phases and skips the current one. The stored copy for the live phase is stale by design: it is only refreshed when the player leaves that phase. The vanilla tooltip already shows the live enchantments, and the item name already shows the live custom name. To walk the other phases in switching order, I use `(phase + offset) % 3` for offsets 1 and 2.

For each listed phase I read `display.Name<i>` only when `display` exists, and fall back to an empty string, shown as "unnamed". I count enchantments with `func_150295_c(key, 10).func_74745_c()`. That call returns an empty list when the key is missing or holds another tag type, so a phase with nothing saved reads as 0 without extra checks. Phases are numbered from 1 for the player, although the keys stay numbered from 0. I use plain strings with `TextFormatting` colours, because the file has no translation keys to lean on. `TextFormatting` and `ITooltipFlag` are new imports, and so is `java.util.List`.

Here is one example. A stack holds phase byte 1, `enchants0` holds two enchantments, `display.Name0` is "Digger", and there is no `enchants2`. Today its tooltip shows only the vanilla lines. Under the new code it adds "Phase 2/3", then " Phase 3: unnamed, 0 enchantments", then " Phase 1: "Digger", 2 enchantments", then the usage hint. With an untagged stack, the helper receives a null compound and every listed phase reads as unnamed with 0 enchantments. No null is dereferenced.

A few things stay untouched. The return value of the right-click handler stays PASS in both branches, the sound call is the same, and the Void repair in `func_77663_a` is left alone. The registry and the Void enchantment only construct or type-check the class, so none of their uses change.

A test should check several things. An untagged stack with enough durability switches to phase 1 and takes 5 damage. An untagged stack at damage 95 out of 100 stays untouched. A stack with a phase byte of 5 still saves under `enchants5` and loads `enchants0`. For bytes 0, 1, 2, 5 and a missing tag, the property getter and the phase helper return 0, 1, 2, 0 and 0. The tooltip for the example stack lists phases 3 and 1 in that order with the right names and counts. A round trip through all three phases must also return the original enchantments and name.

@@ -7,9 +7,12 @@
  */
 package ru.bravazo.simplemagic.common.items.tools.morph;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -25,6 +28,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.relauncher.Side;
@@ -40,6 +44,12 @@
 import thaumcraft.api.items.ItemsTC;
 
 public class MorphShovel extends ItemSpade implements IModelReg, IHasRegistrationName {
+
+    private static final String TAG_PHASE = "phase";
+    private static final String TAG_ENCHANTS = "enchants";
+    private static final String TAG_DISPLAY_NAME = "Name";
+    private static final int PHASE_COUNT = 3;
+    private static final int SWITCH_COST = 5;
 
     public MorphShovel() {
         super(SimpleMagicRegistry.MATERIAL_MORPH);
@@ -51,12 +61,7 @@
         func_185043_a(new ResourceLocation("morphshovel"), new IItemPropertyGetter() {
             @SideOnly(Side.CLIENT)
             public float func_185085_a(@NotNull ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn) {
-                if (stack.func_77978_p() != null && stack.func_77978_p().func_74771_c("phase") == 2) {
-                    return 2.0F;
-                }
-                if (stack.func_77978_p() != null && stack.func_77978_p().func_74771_c("phase") == 1)
-                    return 1.0F;
-                return 0.0F;
+                return getPhase(stack);
             }
         });
 
@@ -82,54 +87,25 @@
         // Switching happens only while the player is sneaking; otherwise the stack comes back
         // untouched with PASS.
         if (player.func_70093_af()) {
-            // Switching needs an existing tag compound and more than 5 durability left, because it
-            // costs 5. With max 100, damage 94 leaves 6 and is allowed; damage 95 leaves 5 and is
-            // refused.
-            if (itemstack.func_77942_o() && this.getMaxDamage(itemstack) - itemstack.func_77952_i() > 5) {
+            // Switching costs 5 durability, so it needs more than 5 left. With max 100, damage 94
+            // leaves 6 and is allowed; damage 95 leaves 5 and is refused. A stack that has never
+            // been tagged gets a fresh compound and switches from phase 0.
+            if (this.getMaxDamage(itemstack) - itemstack.func_77952_i() > SWITCH_COST) {
+                if (!itemstack.func_77942_o()) {
+                    itemstack.func_77982_d(new NBTTagCompound());
+                }
                 NBTTagCompound tags = itemstack.func_77978_p();
-                byte phase = tags.func_74771_c("phase");
-                // Saves the active enchantments under the outgoing phase, e.g. enchants1 while in
-                // phase 1; with none active, the old copy is deleted so that phase later returns
-                // bare.
-                if (tags.func_74764_b("ench")) {
-                    tags.func_74782_a("enchants" + phase, itemstack.func_77986_q());
-                } else {
-                    tags.func_82580_o("enchants" + phase);
-                }
-
-                // The custom name is copied the same way into display.Name<phase>. A missing Name
-                // reads as an empty string and clears that copy.
-                if (tags.func_74764_b("display")) {
-                    String name = tags.func_74775_l("display").func_74779_i("Name");
-                    if (!name.isEmpty()) {
-                        tags.func_74775_l("display").func_74778_a("Name" + phase, name);
-                    } else {
-                        tags.func_74775_l("display").func_82580_o("Name" + phase);
-                    }
-                }
+                // The raw byte is used here, not the normalised phase, so an out-of-range value
+                // still saves under its own key instead of overwriting phase 0's copy.
+                byte phase = tags.func_74771_c(TAG_PHASE);
+                savePhase(itemstack, tags, phase);
                 phase++;
-                if (phase > 2)
+                if (phase >= PHASE_COUNT)
                     phase = 0;
-                tags.func_74774_a("phase", phase);
-
-                // Mirrors the save step: the incoming phase's copy becomes the live enchantment
-                // list, or the list is cleared when that phase stored none.
-                if (tags.func_74764_b("enchants" + phase)) {
-                    tags.func_74782_a("ench", tags.func_74781_a("enchants" + phase));
-                } else {
-                    tags.func_82580_o("ench");
-                }
-
-                if (tags.func_74764_b("display")) {
-                    String name = tags.func_74775_l("display").func_74779_i("Name" + phase);
-                    if (!name.isEmpty()) {
-                        tags.func_74775_l("display").func_74778_a("Name", name);
-                    } else {
-                        tags.func_74775_l("display").func_82580_o("Name");
-                    }
-                }
+                tags.func_74774_a(TAG_PHASE, phase);
+                loadPhase(tags, phase);
                 itemstack.func_77982_d(tags);
-                itemstack.func_77972_a(5, player);
+                itemstack.func_77972_a(SWITCH_COST, player);
                 // Pitch is 2.6 plus 0.8 times the difference of two random floats, so it falls
                 // between 1.8 and 3.4.
                 player.field_70170_p.func_184134_a(
@@ -149,6 +125,88 @@
         return stack2.func_77969_a(new ItemStack(ItemsTC.ingots, 1, 0)) || super.func_82789_a(stack, stack2);
     }
 
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(@NotNull ItemStack stack, @Nullable World worldIn, @NotNull List<String> tooltip, @NotNull ITooltipFlag flagIn) {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        // The live phase's stored copy is stale until it is left, so only the other phases are
+        // listed, in switching order. Phases are shown to the player counting from 1.
+        int phase = getPhase(stack);
+        tooltip.add(TextFormatting.DARK_PURPLE + "Phase " + (phase + 1) + "/" + PHASE_COUNT);
+        NBTTagCompound tags = stack.func_77978_p();
+        for (int offset = 1; offset < PHASE_COUNT; offset++) {
+            tooltip.add(TextFormatting.GRAY + " " + describeStoredPhase(tags, (phase + offset) % PHASE_COUNT));
+        }
+        tooltip.add(TextFormatting.DARK_GRAY + "Sneak-use to switch (costs " + SWITCH_COST + " durability)");
+    }
+
+    /**
+     * Reads the stored phase as 0, 1 or 2. A stack with no tag, or any other phase value, reads
+     * as 0, which is what the model overrides registered under "morphshovel" see.
+     */
+    private static int getPhase(ItemStack stack) {
+        NBTTagCompound tags = stack.func_77978_p();
+        if (tags == null)
+            return 0;
+        byte phase = tags.func_74771_c(TAG_PHASE);
+        return phase == 1 || phase == 2 ? phase : 0;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static String describeStoredPhase(@Nullable NBTTagCompound tags, int phase) {
+        String name = "";
+        int enchants = 0;
+        if (tags != null) {
+            if (tags.func_74764_b("display")) {
+                name = tags.func_74775_l("display").func_74779_i(TAG_DISPLAY_NAME + phase);
+            }
+            // A missing or mistyped copy reads as an empty list.
+            enchants = tags.func_150295_c(TAG_ENCHANTS + phase, 10).func_74745_c();
+        }
+        return "Phase " + (phase + 1) + ": " + (name.isEmpty() ? "unnamed" : "\"" + name + "\"")
+                + ", " + enchants + (enchants == 1 ? " enchantment" : " enchantments");
+    }
+
+    private static void savePhase(ItemStack stack, NBTTagCompound tags, byte phase) {
+        // Saves the active enchantments under the outgoing phase, e.g. enchants1 while in phase 1;
+        // with none active, the old copy is deleted so that phase later returns bare.
+        if (tags.func_74764_b("ench")) {
+            tags.func_74782_a(TAG_ENCHANTS + phase, stack.func_77986_q());
+        } else {
+            tags.func_82580_o(TAG_ENCHANTS + phase);
+        }
+
+        // The custom name is copied the same way into display.Name<phase>. A missing Name reads
+        // as an empty string and clears that copy.
+        if (tags.func_74764_b("display")) {
+            String name = tags.func_74775_l("display").func_74779_i(TAG_DISPLAY_NAME);
+            if (!name.isEmpty()) {
+                tags.func_74775_l("display").func_74778_a(TAG_DISPLAY_NAME + phase, name);
+            } else {
+                tags.func_74775_l("display").func_82580_o(TAG_DISPLAY_NAME + phase);
+            }
+        }
+    }
+
+    private static void loadPhase(NBTTagCompound tags, byte phase) {
+        // Mirrors the save step: the incoming phase's copy becomes the live enchantment list, or
+        // the list is cleared when that phase stored none.
+        if (tags.func_74764_b(TAG_ENCHANTS + phase)) {
+            tags.func_74782_a("ench", tags.func_74781_a(TAG_ENCHANTS + phase));
+        } else {
+            tags.func_82580_o("ench");
+        }
+
+        if (tags.func_74764_b("display")) {
+            String name = tags.func_74775_l("display").func_74779_i(TAG_DISPLAY_NAME + phase);
+            if (!name.isEmpty()) {
+                tags.func_74775_l("display").func_74778_a(TAG_DISPLAY_NAME, name);
+            } else {
+                tags.func_74775_l("display").func_82580_o(TAG_DISPLAY_NAME);
+            }
+        }
+    }
+
     @NotNull
     @Override
     public EnumRarity func_77613_e(@NotNull ItemStack itemstack) {
